The patient search dialog can only hand back one patient, even though the selection callback takes a list and the "select all" general setting (number 54) is already read during every search. With that setting switched on, nothing changes: only the first selected row ever counts, and there is no quick way to take every match. When the setting is on, the user should be able to pick several rows or select all results and have every chosen patient passed on. Single selection and the existing accessor must behave as they do today.

Today onOK asks the private helper getSelectedPatient(Component) for one patient. That helper takes m_PatientTable.getSelectedRow(), uses it directly as an index into m_PatientList, and returns that one entry. onOK then wraps it in a new one-element LinkedList before it calls m_PatientSelection.processPatientSelection. The comment there even explains the wrapping: the callback takes a list, so the single patient is put into one. The interface is already built for a group of patients. Only the dialog limits it to one.

The second sign is in onFind. It computes bEnableSelectAll from RxSettings.getGN(54, 0) == 1 and never reads the local again. The setting clearly means that selecting several or all patients should be possible, but the dialog does not honour it. On top of that, create_GUI runs a loop over the buttons with an n == 3 check for horizontal glue, which hints that more than two buttons were expected in that row.

I want the setting to change the dialog's behaviour, and only when it is on. I will read it once in init, before create_GUI runs, and store it in a field, m_MultipleSelection. It has to be known while the GUI is built, because it decides two things at construction time: the table's selection mode and whether a "Select all" button appears. Reading it again in onFind, as the code does now, is too late for both. So I drop the unused local there, and RxSettings stays imported for the new read in init. The setting number and the comparison stay exactly as they are.

When the flag is set, the table gets ListSelectionModel.MULTIPLE_INTERVAL_SELECTION right after it is created, so shift-click and ctrl-click work whatever RxTable's default mode is. When the flag is not set I deliberately leave the table's mode alone. Forcing SINGLE_SELECTION would be tidier, but it would change how the table reacts to shift-clicks for every current user. The task is to leave the default path alone.

For the same reason, the new private helper collectSelectedPatients(Component) reads the rows in two ways. In multiple mode it takes getSelectedRows(), which returns the selected view rows in ascending order. In the default mode it takes only getSelectedRow(), exactly as before. So even if RxTable lets a user highlight several rows today, without the setting only the first selected row is returned, just as the old helper returned it. Each row is still used directly as an index into m_PatientList, and null entries are skipped. If nothing usable remains, the same MSG_PLEASE_SELECT_PATIENT prompt is shown, parented on the source component, and the helper returns null. The case before any search, when m_PatientList is null, still leads to that prompt.

I considered mapping view rows to model rows with a row-sorter conversion, in case the table is ever sorted. That would fix a different assumption from this one, and the file does not install any sorter. So the direct indexing stays. I only update the comment that explains it so it names the new helper.

onOK then takes the list, stores it in m_SelectedPatients and sets m_SelectedPatient to its first element. That keeps getSelectedPatient() meaningful: it returns the first selected patient in table order. With a single selection that is the same patient it returned before. The callback receives a fresh copy of the list, so whatever the receiver does with it cannot change what the dialog keeps. The existing test passes picked::addAll, so it only reads the list. A new public getSelectedPatients() returns a copy as well, or null if OK never succeeded. That matches the contract getSelectedPatient() already has.

The "Select all" action is a small new method, onSelectAll. If the table has no rows it returns, and otherwise it calls selectAll() on the table. It does not change the search mode, the field or m_PatientList, so a following OK collects exactly the rows the search produced. The label is a constant string in this class, like the literal error text that onFind already uses. createButtons adds this third button only when m_MultipleSelection is set. In that case the button loop in create_GUI places it after a filler like the others. With three buttons the n == 3 glue branch is still not reached, so the layout stays as it is.

The double-click handler still calls onOK. In multiple mode, a plain double-click first makes the clicked row the only selection, so it still picks exactly that patient. Only a deliberate multi-row selection followed by OK returns several. I will mend the handler's comment to say so, and I will also fix the class header. The header says onOK "maps the selected row" and "stores the patient", and neither stays exactly true.

Take an example with setting 54 equal to 1, search text "Q-2*", ID mode, and a result of three patients A, B and C in that order. Today the user can highlight rows 0 to 2, but onOK passes only [A] to the callback, and getSelectedPatient() returns A. With the new code, pressing "Select all" and then OK passes [A, B, C], getSelectedPatient() returns A, and getSelectedPatients() returns [A, B, C]. With setting 54 equal to 0 and only row 1 selected, both old and new code pass [B] and return B. No "Select all" button is shown, and the selection mode is untouched.

The callers that build the dialog with two arguments and then read getSelectedPatient() keep working. They get the same single patient whenever the setting is off, and the first selected patient when it is on. The test that sets "Q-2*", selects row 0 and presses OK still finds that picked.getFirst() is the same object as getSelectedPatient(). In this case the callback's list holds exactly that one patient, and the copy contains the same object reference.

The edge cases are easy to list. Pressing OK before any search still prompts, because m_PatientList is null. Pressing "Select all" on an empty table does nothing, and a following OK prompts as before. If the list contains null entries they are skipped. If every selected entry is null, the user is prompted rather than getting an empty list. m_SelectedPatient and m_SelectedPatients are only set together in onOK, so one is never null while the other is set.

The tests I want are these. With setting 54 on, select all after a search with several hits, press OK, and check that the callback receives every patient in table order and that getSelectedPatient() is the first of them. With the setting off, check that the dialog has only the Find and Clear buttons and that a single selected row still comes back alone. A further check should confirm that getSelectedPatients() stays null when the dialog is cancelled or OK is refused because nothing is selected.

One change a caller will notice is the new public getSelectedPatients(). With the setting on, callbacks may also receive lists longer than one, and they probably handle that already, since the interface takes a list.

@@ -2,9 +2,11 @@
  * Lets the user search patients by ID or by name, lists the matches in a table and returns the one
  * chosen. Both constructors call init, which builds the GUI, packs the dialog and widens it to the
  * parent frame's width. onFind queries the resource proxy and fills both m_PatientList and the
- * table. onOK, reached from the OK button or a double-click, maps the selected row back into that
- * list, stores the patient, passes it to the optional IPatientSelection callback and disposes the
- * dialog. getSelectedPatient returns null if OK never succeeded.
+ * table. onOK, reached from the OK button or a double-click, maps the selected rows back into that
+ * list, stores the patients, passes them to the optional IPatientSelection callback and disposes
+ * the dialog. Several rows, and a "Select all" button, are only offered when general setting 54 is
+ * 1; otherwise only the first selected row counts. getSelectedPatient returns the first selected
+ * patient and getSelectedPatients all of them; both return null if OK never succeeded.
  */
 package vallanix.patient;
 
@@ -27,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import belsatec.uikit.DateComboBox;
 import belsatec.uikit.PanelFactory;
@@ -79,8 +82,21 @@
 	// current user
 	private CUser m_CUser;
 	
-	// selected patient
+	// selected patient, the first of m_SelectedPatients
 	private CPatient m_SelectedPatient;
+
+	// all patients selected when OK succeeded, in table order
+	private LinkedList<CPatient> m_SelectedPatients;
+
+	/**
+	 * True when general setting 54 allows several patients to be picked at once. It is read once
+	 * in init, before the GUI is built, because it decides the table's selection mode and whether
+	 * the "Select all" button is shown.
+	 */
+	private boolean m_MultipleSelection;
+
+	// label of the "Select all" button
+	private static final String L_SELECT_ALL = "Select all";
 
 	/**
 	 * Holds the scroll pane with the results table and is the basis for the table's column widths.
@@ -118,6 +134,7 @@
 	private void init(Frame frameParent, IResourceProxy resourceProxy)
 	{
 		m_ResourceProxy = resourceProxy;
+		m_MultipleSelection = RxSettings.getGN(54, 0) == 1;
 
 		create_GUI();
 		pack();
@@ -132,12 +149,25 @@
 	
 	
 	/**
-	 * Returns CPatient which has been selected in this dialog.
-	 * @return CPatient.
+	 * Returns CPatient which has been selected in this dialog. When several patients were
+	 * selected, this is the first of them in table order.
+	 * @return CPatient, or null if OK never succeeded.
 	 */
 	public CPatient getSelectedPatient()
 	{
 		return m_SelectedPatient;
+	}
+
+	/**
+	 * Returns all patients selected in this dialog, in table order. Without multiple selection
+	 * the list holds exactly the patient returned by getSelectedPatient.
+	 * @return a copy of the selected patients, or null if OK never succeeded.
+	 */
+	public LinkedList<CPatient> getSelectedPatients()
+	{
+		if(m_SelectedPatients == null)
+			return null;
+		return new LinkedList<CPatient>(m_SelectedPatients);
 	}
 
 	/**
@@ -157,19 +187,18 @@
 	{
 		// If no row is selected, the helper has already shown a prompt; returning keeps the dialog
 		// open so the user can pick a row.
-		CPatient cpatient = getSelectedPatient(m_ButtonOK);
-		if(cpatient == null)
+		LinkedList<CPatient> selected = collectSelectedPatients(m_ButtonOK);
+		if(selected == null)
 			return;
 
-		m_SelectedPatient = cpatient;
+		m_SelectedPatients = selected;
+		m_SelectedPatient = selected.getFirst();
 		
 		if(m_PatientSelection != null)
 		{
-			// The callback takes a list, so the single chosen patient is wrapped in a one-element
-			// list.
-			LinkedList<CPatient> selected = new LinkedList<CPatient>();
-			selected.add(cpatient);
-			m_PatientSelection.processPatientSelection(selected);			
+			// The callback receives a copy, so it cannot change the list kept by this dialog.
+			// Without multiple selection the list holds a single patient.
+			m_PatientSelection.processPatientSelection(new LinkedList<CPatient>(selected));
 		}
 		
 		dispose();
@@ -229,7 +258,7 @@
 			
 		m_DateOfBirthCombo.setMaximumSize(m_DateOfBirthCombo.getPreferredSize());
 		
-		// Add buttons "Find" and "Clear"
+		// Add buttons "Find" and "Clear", and "Select all" when multiple selection is enabled
 		JButton[] buttons = createButtons();
 			
 		for(int n=0; n<buttons.length; n++)
@@ -267,6 +296,10 @@
 		// create table
 		m_PatientTable = new RxTable(tableModel);
 		m_PatientTable.setCursor(null);
+		// With multiple selection enabled the user can shift- or ctrl-click several rows. Otherwise
+		// the table keeps its default mode and only the first selected row is used.
+		if(m_MultipleSelection)
+			m_PatientTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 		JScrollPane sp = new JScrollPane();
 		sp.getViewport().setBackground(m_PatientTable.getBackground());
@@ -283,6 +316,7 @@
 			 public void mouseClicked(MouseEvent e) 
 			 {
   			 	// A double-click behaves like OK, including the prompt when no row is selected.
+  			 	// A plain double-click leaves only the clicked row selected, so it picks that patient.
   			 	if(e.getClickCount() == 2)
   			 	{			
 					onOK();
@@ -313,7 +347,7 @@
 			m_NameOrIDField.setBackground(LIGHT_BLUE);
 	}
 
-	// Create buttons "Find" and "Clear"
+	// Create buttons "Find" and "Clear", and "Select all" when multiple selection is enabled
 	private JButton[] createButtons()
 	{
 		Action actionFind = new AbstractAction(RxText.L_FIND)
@@ -335,24 +369,57 @@
 		JButton buttonFind   = new JButton(actionFind);
 		JButton buttonClear  = new JButton(actionClear);
 			
+		if(m_MultipleSelection)
+		{
+			Action actionSelectAll = new AbstractAction(L_SELECT_ALL)
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					onSelectAll();
+				}
+			};
+
+			JButton buttonSelectAll = new JButton(actionSelectAll);
+			JButton[] buttons = {buttonFind, buttonClear, buttonSelectAll};
+			return buttons;
+		}
+
 		JButton[] buttons = {buttonFind, buttonClear};
 		return buttons;
 	}
 
 	/**
-	 * Returns the selected patient, or prompts the user to make a selection
-	 */
-	private CPatient getSelectedPatient(Component source)
-	{
-		// The selected row is used directly as an index into m_PatientList, which assumes the
+	 * Returns the selected patients in table order, or prompts the user to make a selection and
+	 * returns null
+	 */
+	private LinkedList<CPatient> collectSelectedPatients(Component source)
+	{
+		// Each selected row is used directly as an index into m_PatientList, which assumes the
 		// table shows that list row for row as set in onFind. Before any search the list is null,
 		// so the user is prompted instead.
-		int nIndex = m_PatientTable.getSelectedRow();
-       	if(nIndex >= 0 && m_PatientList != null){
-       		CPatient cpatient = m_PatientList.get(nIndex);
-       		if(cpatient != null)
-       			return cpatient;
-       	}
+		LinkedList<CPatient> selected = new LinkedList<CPatient>();
+		if(m_PatientList != null)
+		{
+			int[] rows;
+			if(m_MultipleSelection)
+				rows = m_PatientTable.getSelectedRows();
+			else
+			{
+				// Without multiple selection only the first selected row counts.
+				int nIndex = m_PatientTable.getSelectedRow();
+				rows = nIndex >= 0 ? new int[] {nIndex} : new int[0];
+			}
+
+			for(int n=0; n<rows.length; n++)
+			{
+				CPatient cpatient = m_PatientList.get(rows[n]);
+				if(cpatient != null)
+					selected.add(cpatient);
+			}
+		}
+
+		if(!selected.isEmpty())
+			return selected;
 
 		String strMessage = ResResource.MSG_PLEASE_SELECT_PATIENT;
 		// The prompt is parented on the source component so it appears over the control that
@@ -373,12 +440,23 @@
 		clearFields();
 	}
 
+	/**
+	 * Handles "Select all" button activation. Only offered when multiple selection is enabled.
+	 */
+	protected void onSelectAll()
+	{
+		// An empty table has nothing to select; the user has to run a search first.
+		if(m_PatientTable == null || m_PatientTable.getRowCount() == 0)
+			return;
+
+		m_PatientTable.selectAll();
+	}
+
 	// Handles "Find" button activation
 	protected void onFind()
 	{
 		boolean bFoundPatients = false;
 		String strTitle = ResResource.L_FIND_PATIENTS;
-		boolean bEnableSelectAll = RxSettings.getGN(54, 0) == 1;
 
 		String str = m_NameOrIDField.getText();
 		if(str == null)
@@ -436,8 +514,8 @@
 				}
 			}
 			
-			// m_PatientList and the table are filled from the same list, which getSelectedPatient
-			// relies on.
+			// m_PatientList and the table are filled from the same list, which
+			// collectSelectedPatients relies on.
 			if(m_PatientList != null && !m_PatientList.isEmpty() && m_PatientTable != null)
 			{
 				// found patients
